The features sheet lets the user add only one dashboard feature at a time. Tapping a row adds that feature and closes the sheet at once, so restoring several hidden features means reopening the sheet once for each. The sheet should let the user tick any number of remaining features and add them all with one confirming button. That button should be disabled while nothing is ticked. Every chosen feature should still reach the dashboard in the same way, with its remove icon already shown, in the order the features appear in the list.

Today `onCreateView` builds an `ArrayAdapter` of names over `R.layout.item_add_feature` and attaches an item click listener. Each tap does three things at once. It sets `setShowRemoveIcon(true)` on the `DashboardItem` at that position, passes the item to `listener.onItemAdded`, and then calls `dismiss()`. The sheet therefore has a hard limit of one feature per opening. The class header comment states this as the contract: tapping one hands it over and closes the sheet.

Take a stored states array of {-1, 0, -1, -1}. `getRemainingDashboardItems` collects indices 0, 2 and 3 and shows them at positions 0, 1 and 2. Under the present lines, tapping position 1 adds the item at index 2, and the sheet closes. To add index 3 as well, the user has to tap the dashboard's add control again and wait for the sheet. After a reset, or a long session of removing tiles, there can be many entries with state -1, and this is tedious. The cause is not a bug in the indexing. A tap is both the choice and the confirmation, and nothing separates the two.

What I want is a two-step flow: ticking rows only marks them, and a separate button commits them. `ListView` supports this directly through `CHOICE_MODE_MULTIPLE`. It toggles checked state on each click and reports it through `getCheckedItemPositions` and `getCheckedItemCount`. It also keeps that state with the view, so I don't need a parallel boolean list. For the tick to be visible, each row has to be checkable. The platform row `android.R.layout.simple_list_item_multiple_choice` is a `CheckedTextView` with a check mark. I can't assume the custom `item_add_feature` row is checkable, so I switch the adapter to the platform row. That changes the row look slightly, but it is the only way to give real feedback without touching layout files from this class.

For the confirm button I considered a fixed button outside the list in `fragment_features_list`. That needs a new view id in a layout file, and I want to keep the work inside this class. A `Button` added with `addFooterView(addButton, null, false)` sits under the last feature, scrolls with the list and needs no layout changes. Because it is a footer, it takes a position after the data rows. Positions 0 to n-1 still map one to one onto `remainingFeaturesList` and `itemNames`, so the comment about one position indexing both lists stays true. A header would shift every position by one and break that. The footer is added before `setAdapter`, which older platform versions require. Passing `false` for selectable keeps the footer row itself from taking part in the choice mode. The button's label is `android.R.string.ok`, which avoids a new string resource.

The item click listener then only has to call `updateAddButton`. That enables the button when `getCheckedItemCount()` is above zero, because the list view already toggles the check itself. When the button is tapped, `addCheckedItems` walks positions from 0 up to `remainingFeaturesList.size()` and checks each against the `SparseBooleanArray`. For each checked position it sets the remove icon and calls `listener.onItemAdded`, exactly as the single-tap code did, and it dismisses once at the end. Walking by position rather than iterating the sparse array's keys gives a stable ascending order. That order is the preference index order, the same order the list shows. In the example, ticking positions 1 and 2 and tapping the button gives two `onItemAdded` calls, first for index 2 and then for index 3, followed by one dismiss.

The listener contract stays the same. `DashboardFragment` creates the sheet, calls `setListener(this)` and implements `onItemAdded(DashboardItem)`. It now simply gets several calls in a row instead of one. It probably updates the stored state and the grid on each call, which is what it already does for a single item, so back-to-back calls should be safe. That still has to be checked if it does anything tied to the sheet closing. The listener still has to be set before the button is tapped, and I keep that comment next to the loop.

The button needs to reach `addCheckedItems` and `updateAddButton`, so it becomes a field, `addButton`, next to `listView`. `remainingFeaturesList` stays a local in `onCreateView` and is passed into `addCheckedItems` from the button's click listener. The anonymous class already captures it today, so nothing about its lifetime changes. New imports are `android.util.SparseBooleanArray` and `android.widget.Button`.

Restored state is one edge case. On a configuration change the list view restores its checked positions after `onCreateView` has run. The initial `updateAddButton` call there would then leave the button disabled while rows are visibly ticked. `onStart` runs after the dialog's saved view state has probably been applied, so I also refresh the button there. If no feature is remaining at all, the list holds only the footer, and its disabled button cannot produce an empty add. Unchecking every ticked row disables it again.

The header comment has to change, because tapping a row no longer hands the item over or closes the sheet. It should describe the tick-then-confirm flow. A test should pin down several things with a states array like the one above. Ticking nothing leaves the button disabled. Ticking positions 1 and 2 produces two `onItemAdded` calls in the order index 2, then index 3, each item with its remove icon set, followed by a single dismiss. Ticking and then unticking a row disables the button again. A row tap alone must never call the listener.

@@ -1,16 +1,18 @@
 /*
  * Bottom sheet listing the dashboard features whose stored state is -1, read from the same
- * preference array the dashboard writes. Tapping one hands it to OnAddNewItemListener and closes
- * the sheet.
+ * preference array the dashboard writes. Tapping rows only ticks them; the button under the list
+ * hands every ticked feature to OnAddNewItemListener, in list order, and closes the sheet.
  */
 package com.dorrilor.mobileagentpro.ui.main.dashboard;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -28,6 +30,7 @@
     LoginPreferenceUtil loginPreferenceUtil;
     ArrayList<String> itemNames;
     OnAddNewItemListener listener;
+    Button addButton;
 
     public void setListener(OnAddNewItemListener listener) {
         this.listener = listener;
@@ -45,23 +48,58 @@
         // lists.
         ArrayList<DashboardItem> remainingFeaturesList = getRemainingDashboardItems();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_add_feature, itemNames);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, itemNames);
 
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A footer comes after the data rows, so list positions still index both lists.
+        addButton = new Button(getActivity());
+        addButton.setText(android.R.string.ok);
+        listView.addFooterView(addButton, null, false);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The new tile gets its remove icon at once to match the dashboard tiles, which
-                // are in edit mode while the add icon is offered.
-                remainingFeaturesList.get(position).setShowRemoveIcon(true);
-                // The listener must be set through setListener before a tap arrives.
-                listener.onItemAdded(remainingFeaturesList.get(position));
-                FeaturesListFragment.this.dismiss();
+                // The list view toggles the check mark itself; the button only follows it.
+                updateAddButton();
             }
         });
 
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCheckedItems(remainingFeaturesList);
+            }
+        });
+        updateAddButton();
+
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked rows restored after a configuration change must enable the button again.
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        addButton.setEnabled(listView.getCheckedItemCount() > 0);
+    }
+
+    private void addCheckedItems(ArrayList<DashboardItem> remainingFeaturesList) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int position = 0; position < remainingFeaturesList.size(); position++) {
+            if (checked.get(position)) {
+                DashboardItem item = remainingFeaturesList.get(position);
+                // The new tile gets its remove icon at once to match the dashboard tiles, which
+                // are in edit mode while the add icon is offered.
+                item.setShowRemoveIcon(true);
+                // The listener must be set through setListener before the button is tapped.
+                listener.onItemAdded(item);
+            }
+        }
+        FeaturesListFragment.this.dismiss();
     }
 
     /**
